The customer deletion tests only cover the refusal when the customer still owes money. Nothing checks that a customer whose credit is fully paid can actually be deleted from the account, so a rule that refuses everybody would pass unnoticed. Cover that case too.

`customerWithBalanceIsNotDeleted` accepts the confirmation of "Eliminar cliente", waits for the message that the customer has a pending balance, and checks that the `Customer` row is still there. That pins one side of the rule. If the balance check were wrong and refused every customer, this test would still pass. The other side needs a customer with credit history who owes nothing.

The setup helper cannot produce that customer today. `customerOwing` inserts credit sales of C$500 and C$200 and always a payment of 100, so the balance is always C$600. I give it a `paid` parameter with a default of 100.0 and bind it in the `CustomerPayment` insert. Calls that pass only a name and a phone still store a payment of 100 and still leave C$600. With `paid = 700.0` the same two sales leave 0. I prefer this to a bare customer without sales, because a customer who bought on credit and settled it shows that the balance decides, and not the mere presence of credit sales. It also keeps the credit total at C$700, which `openCustomer` probably relies on when it waits for the account to load.

The new case follows the same path as the refusal: open the account, "Editar", "Eliminar cliente", then "Aceptar". I wait for the same warning text before accepting, on the assumption that the dialog states the rule for every customer and does not depend on the balance. That still has to be checked by running the test.

The outcome to pin down is that the count of `Customer` rows with that name reaches "0". The deletion probably runs in a coroutine after the click, so an immediate assertion could read the table too early. I therefore poll with `compose.waitUntil` for up to 10 seconds and idle inside the condition, so that pending main-thread work can run. For a debtor the expected count stays "1", as the existing test asserts.

@@ -224,15 +224,15 @@
 
     private val day = 86_400_000L
 
-    /** A customer with two credit sales (C$500 due 10 days ago, C$200 due in 20 days) and a C$100 payment; returns its id. */
-    private fun customerOwing(name: String, phone: String): Long {
+    /** A customer with two credit sales (C$500 due 10 days ago, C$200 due in 20 days) and a payment of [paid]; returns its id. */
+    private fun customerOwing(name: String, phone: String, paid: Double = 100.0): Long {
         exec("INSERT INTO Customer (name, phone, creditDays, creditLimit, ruc, address) VALUES (?, ?, 15, 1000, '', '')", arrayOf(name, phone))
         val id = scalar("SELECT id FROM Customer WHERE name = ?", name)!!.toLong()
         val now = System.currentTimeMillis()
         for ((time, total, due) in listOf(Triple(now - 25 * day, 500.0, now - 10 * day), Triple(now - day, 200.0, now + 20 * day)))
             exec("INSERT INTO Sale (time, payment, total, costTotal, note, customerId, user, dueDate, usdNet, rate) VALUES (?, 'Crédito', ?, 0, '', ?, 'Ana', ?, 0, 1)",
                 arrayOf(time, total, id, due))
-        exec("INSERT INTO CustomerPayment (customerId, time, amount, method, note, user) VALUES (?, ?, 100, 'Efectivo', '', 'Ana')", arrayOf(id, now - 2 * day))
+        exec("INSERT INTO CustomerPayment (customerId, time, amount, method, note, user) VALUES (?, ?, ?, 'Efectivo', '', 'Ana')", arrayOf(id, now - 2 * day, paid))
         return id
     }
 
@@ -531,6 +531,24 @@
         }
     }
 
+    /** C2 from the account: "Eliminar cliente" deletes a customer whose credit sales are all paid. */
+    @Test
+    fun customerWithoutBalanceIsDeleted() {
+        session {
+            customerOwing("Cliente Saldado", "", paid = 700.0)
+            openCustomer("Cliente Saldado")
+            compose.onNodeWithContentDescription("Editar").performClick()
+            app.waitForText("Editar cliente")
+            click("Eliminar cliente")
+            app.waitForText("no se puede eliminar mientras deba", substring = true)
+            click("Aceptar")
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                scalar("SELECT COUNT(*) FROM Customer WHERE name = ?", "Cliente Saldado") == "0"
+            }
+        }
+    }
+
     /**
      * C6 and C4 from the home's overdue-credit alert: "Cobrar" opens the debtors' sheet, whose "WhatsApp" sends the
      * reminder and whose "Abonar" opens that customer's account in the customers tab.
